When the "my apps" preload fails, the settings service only logs the failure. The app list is never fetched again, so anything waiting on "pre_app_data_complete" hears nothing until some caller happens to start another preload. A brief network problem is enough to cause this.

A failed preload should recover by itself: ask again after a short wait, a small fixed number of times, then give up. Once a later request succeeds, the list is saved and the usual event is posted, just later. Starting a new preload must not leave an older waiting attempt running beside it.

preAppData builds one MyAppReq and passes it to request. On success the list is saved through MyPersonDataManager and true is posted on "pre_app_data_complete". On failure, setOnFailed writes one error line through KyLog and stops there. The comment above that handler says so directly: no retry and no event, so anything waiting on the channel hears nothing.

The cause is that the failure handler has nowhere to go. The request is set up inside preAppData itself, so the only way to ask again is for somebody outside to call preAppData a second time. That caller gets no sign that the first attempt failed, because the method returns nothing and the channel stays silent. A preload is work done ahead of need, so a connection that is missing for a second or two should not cost the whole result.

I considered posting false on the same channel when the request fails. The channel is typed Boolean, so it would compile, but today only true is ever posted there. A listener may well treat any event as "the saved list exists" without looking at the value, and such a listener would then read a list that was never saved. A retry keeps the meaning of the event exactly as it is: it still follows a completed save and still carries true.

I also considered telling the caller about the failure through a callback. preAppData is an override, so a new parameter would have to go into ISettingService, and every caller would then need its own retry policy. Keeping the policy inside this class leaves the contract alone, and each existing call to preAppData gains the recovery without any change.

The request setup therefore moves into a private loadAppList that takes the number of the attempt, and preAppData calls it with 0. The failure handler passes the same number to retryAppListLater, which looks up the wait in APP_DATA_RETRY_DELAYS_MS. That array holds 3,000 and 10,000 milliseconds, and its length is also the retry limit, so there is no separate counter that could disagree with it. The second wait is longer because a request that fails twice probably points to something slower to recover than a dropped packet.

Take a preload whose first request fails and whose second would succeed. Under the present lines the first failure is logged, nothing is saved and no event is posted. Under the new lines attempt 0 fails, getOrNull(0) gives 3,000, and loadAppList(1) runs after that wait. It succeeds, the list is saved, and true is posted once, a little over three seconds later than a first-time success would have posted it.

Now take a device that stays offline. Attempt 0 leads to a wait of 3,000 milliseconds, attempt 1 to a wait of 10,000, and attempt 2 finds no entry, because getOrNull(2) returns null. The method then logs that it gives up after 3 requests and schedules nothing more. The final state is the same as today: nothing saved, no event. The existing failure text is still logged for every failed request, so it can now appear up to three times for one preload instead of once.

Overlapping preloads need care, because a retry now outlives the call that caused it. I keep the waiting retry in appDataRetryJob, and preAppData cancels it before starting over, so a fresh preload begins at attempt 0 with its full set of retries. A request that is already in flight is not cancelled, just as it is not today. If such an older request fails late, its retry replaces whichever one is waiting, so an instance never has more than one retry waiting. If the older request has no retries left, retryAppListLater returns before it reaches the cancel and leaves the newer wait alone.

The success path also has to know about this job. Suppose an older request fails and schedules a retry, and a newer request then succeeds. The retry would fetch and save the same list again and post a second event for no benefit. Cancelling the job right after savePersonAppList returns avoids that. If the save throws, the cancel is skipped together with the post, so a waiting retry still gets its chance to produce a saved list.

Only a failure reported through setOnFailed starts a retry. An exception while serializing or saving comes from local work, and asking the server again would most likely end the same way, so it stays a logged error. The handler ignores both of its arguments, so I do not try to separate network errors from refusals by the server. A refused request is therefore repeated as well, but at most twice per preload, which I find acceptable for a single list request.

For the wait I use GlobalScope, delay and Dispatchers.Main. The class already posts its event from GlobalScope and has no lifecycle of its own to attach to. I choose the main dispatcher because preAppData is probably called from the main thread, so a retry then starts its request under the same conditions as the first one. It also keeps access to appDataRetryJob on one thread, provided that request delivers its callbacks there, which still has to be checked. The main thread is not blocked, because delay suspends.

A test should drive a fake failure and a virtual clock. It should pin down that a first failure leads to a second request only after 3,000 milliseconds, that three failures in a row produce no fourth request, and that a success on the second attempt posts true exactly once. It should also call preAppData while a retry is waiting and check that the old retry never fires. A last case should make the save throw and check that this alone schedules nothing. The file's header comment describes preAppData too, so it has to mention the retries.

@@ -5,7 +5,8 @@
  * cast the context to FragmentActivity, start a screen for a result and pass on only RESULT_OK
  * outcomes to the caller's observer. preAppData fetches the app list through request, saves it as
  * JSON with MyPersonDataManager and then posts true on the "pre_app_data_complete" FlowBus channel
- * to signal that the saved list exists.
+ * to signal that the saved list exists. A failed fetch is repeated after each wait listed in
+ * APP_DATA_RETRY_DELAYS_MS; when the last repeat fails too, the preload gives up without an event.
  */
 package com.sysarix.kuasheng.my.impl
 
@@ -38,10 +39,26 @@
 import com.sysarix.kuasheng.my.widget.dialog.WorkStatusDialog
 import com.sysarix.kuasheng.router.PluginService
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingServiceImpl : ISettingService {
+    private companion object {
+        /**
+         * Milliseconds to wait before each repeat of a failed app list request. The number of
+         * entries is also the number of retries one preload may use.
+         */
+        val APP_DATA_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+    }
+
+    /**
+     * The app list retry that is waiting for its delay to pass, or the last one that ran.
+     */
+    private var appDataRetryJob: Job? = null
+
     /**
      * Empty, so the service needs no setup call before its other members are used.
      */
@@ -203,9 +220,22 @@
 
     /**
      * 预加载我的应用数据
+     * 请求失败后会延时重试，重试次数用完后放弃
      */
     override fun preAppData() {
         KyLog.i("SettingServiceImpl preAppData")
+        // A new preload starts over with all its retries, so a retry still waiting from an
+        // earlier one is dropped.
+        appDataRetryJob?.cancel()
+        loadAppList(0)
+    }
+
+    /**
+     * Requests the app list once. [attempt] is 0 for the first request of a preload and grows by
+     * one with each retry. Only a failed request is retried; a null body or an error while saving
+     * is not.
+     */
+    private fun loadAppList(attempt: Int) {
         val repository = MyRepository()
         val myAppReq = MyAppReq()
         // Every preload asks for the fixed menu code "M001".
@@ -221,6 +251,9 @@
                                 // If serializing or saving throws, the catch logs it and skips the
                                 // post, so listeners are not told the data is ready.
                                 MyPersonDataManager.savePersonAppList(GsonUtils.toJson(it1))
+                                // The list is saved now, so a retry left waiting by an
+                                // overlapping preload has nothing more to do.
+                                appDataRetryJob?.cancel()
                                 // The post runs in a coroutine on GlobalScope, outside any
                                 // lifecycle, and only after the save has returned.
                                 GlobalScope.launch {
@@ -234,12 +267,32 @@
                         }
                         KyLog.i("SettingServiceImpl","数据请求成功！")
                     }
-                    // A failure is only logged: no retry and no event, so anything waiting on
-                    // "pre_app_data_complete" hears nothing.
+                    // A failure posts no event. Anything waiting on "pre_app_data_complete" hears
+                    // of the list only if one of the retries succeeds.
                     this.setOnFailed { _, _ ->
                         KyLog.e("SettingServiceImpl","数据请求失败！")
+                        retryAppListLater(attempt)
                     }
                 }
         )
     }
+
+    /**
+     * Schedules the request that follows the failed one numbered [attempt], or gives up when every
+     * wait in APP_DATA_RETRY_DELAYS_MS has been used.
+     */
+    private fun retryAppListLater(attempt: Int) {
+        val waitMs = APP_DATA_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (waitMs == null) {
+            KyLog.e("preAppData gives up after ${attempt + 1} requests")
+            return
+        }
+        KyLog.i("preAppData retry ${attempt + 1} in $waitMs ms")
+        // Overlapping preloads can both fail; replacing the job keeps at most one retry waiting.
+        appDataRetryJob?.cancel()
+        appDataRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            loadAppList(attempt + 1)
+        }
+    }
 }
